The attachment test looks at each list only once and only at the moment the viewer starts. It says nothing about opening the same attachment again, whether already saved or since deleted. Nor does it check that the viewer is allowed to read the file, that a successful download closes its progress dialog and reports no failure, or that one tap opens one viewer. With the server gone, it never checks that no viewer opens, and it tries only an attachment nobody opened before. Please cover these cases, keeping every existing check, so regressions here are caught.

The helper that all three lists go through drops queued intents, clicks row 0 once, waits for a started activity and then checks action, authority, last path segment, type and file content. Those checks are good, but they describe one instant: the first viewer intent after the first tap. What the app does just after that instant, and what it does on a later tap, goes unexamined.

The second tap is the case I care about most, because it is the first one where the file already exists in external storage. An app that opens its output in append mode, for example, passes today. The first tap on the zip row writes one document, the content comparison matches, and the helper returns. With a second tap, the same file would hold the document twice and the same comparison would fail. An app that refuses to overwrite, or that ignores a row it has already handled, would fail the wait for the intent.

A third tap covers the opposite state: the user has opened the attachment once and then deleted it from storage. If the app remembers that it has the document without looking at the disk, it would hand the viewer a path to nothing. Deleting the saved file and tapping again forces the content to come back, and reading the file proves that it did. The delete itself goes through assertTrue, so a wrong path cannot quietly turn this step into a repeat of the second one.

To do this without copying the checks, I split the helper. downloadAndOpen keeps its name and parameters, so the three calls in the test mean what they meant before, and it still waits for the row with the expected text. The tap and everything checked after it move into a method of their own that runs three times. A loop with a flag for deleting would be shorter, but three plain calls say which state each tap starts from.

I deliberately do not plant a file with foreign content under the expected name before a tap. Whether the app reuses a saved file or fetches it again is a design choice that these lines do not settle, and a planted file would force one answer. The three states I use are right under either design: the user ends up with the served document every time.

There is also a gap in the intent checks. The helper insists on the FileProvider authority, yet it does not look at the flags. A content URI from that provider is of use to another app only if read access comes with it, and the usual way is FLAG_GRANT_READ_URI_PERMISSION on the intent. The class promises that attachments open in a viewer, so this belongs beside the type check. The app probably sets the flag already; if it does not, a failure here points at a real fault on devices.

The success path needs an ending as well. A comment at the end of the test says the progress dialog must be dismissed on failure as well as on success, but only the failure side asserts it. After the content check I wait until the latest dialog is closed. I use a wait and not a direct assertion because the app may start the viewer before it dismisses the dialog, and that order is harmless. I also accept that no dialog was recorded at all, since the existing lines establish a progress dialog only for the download centre.

Once the dialog is gone I let the screen idle for 500 ms and then require that no further activity is queued. getNextStartedActivity has already consumed the expected intent, so anything left is a second viewer from the same tap. At that point I also require that no failure was announced. A download that opens the file and then reports 下载异常 passes today, because toasts are read only after the servers stop.

These checks are only as good as the isolation between taps. Today intents are cleared before the click, while toasts and dialogs are not, and with a single failing tap that goes unnoticed. With two failing taps it matters: the toast from position 2 would satisfy the startsWith wait for position 0 at once, before the second download had even been tried. So every checked tap starts by clearing intents, toasts and dialogs together. ShadowToast and ShadowDialog both offer a reset for this.

The failure path gets its own method, taking the list and a position. It keeps the wait for a toast starting with 下载异常, with the same limit of 20, and keeps the assertion that the dialog is closed. It first asserts that a dialog was recorded, since after the reset a missing one would otherwise show up as a bare NullPointerException. Then it idles and requires that no activity was started, which is the missing half: today a failure that shows the toast and also launches a viewer on a broken file would pass.

The third row at position 2 remains the first failing case, because nothing in this test has opened it. The second is position 0, whose zip was opened three times before the servers stopped. I delete that saved file first. Without that, an app that reuses saved files could rightly open it offline, and the test would be wrong to demand a failure. With the file gone, both designs need the server, and both must tell the user.

I keep the failure cases in the download centre. The agreement and preview screens probably fail the same way, but the wording of their message is fixed nowhere in the lines I am working on, and guessing it would make a brittle assertion. I also do not demand that a failed download leaves no file behind. That may be desirable, but nothing here states it as a rule.

All of this has to stay inside the single test method. The comment above it explains that FileProvider holds on to the storage root of the first test in a JVM while Robolectric gives each test another, so separate tests for reopening and failing would break on the provider and not on the behaviour. The order is fixed too: every successful tap comes before StubServers.stop(), and both failing taps come after it.

The wait in the failure case currently takes the decor view of the download centre. Inside the new method I use the root view of the list, which for a list in a shown window is that same view, so the method needs no extra parameter. The file header describes a single tap of the first row, which stops being true, so I reword it to name the three states. The comment about a missing toast becoming the text "null" moves along with the check it explains.

@@ -1,16 +1,20 @@
 /*
  * Opens three attachment lists through the app's normal screens: the seller agreement reached from
  * a notice's join button, a trade preview's file list, and the download centre opened from
- * settings. Each list goes through downloadAndOpen. That helper taps the first row, takes the view
- * intent the app starts, and checks the file written to external storage against the path the stub
- * server served. Setup registers the extension-to-MIME mappings that the helper's type checks
- * depend on. The test then stops the stub servers to check the failure path, so that step has to
- * stay last.
+ * settings. Each list goes through downloadAndOpen. That helper taps the first row three times:
+ * with nothing saved, with the file already saved, and with the saved file deleted. Each tap must
+ * start one view intent, and the file written to external storage is checked against the path the
+ * stub server served. Setup registers the extension-to-MIME mappings that the type checks depend
+ * on. The test then stops the stub servers to check the failure path of the download centre, so
+ * that step has to stay last.
  */
 package com.velnevik.icolleague2.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,14 +60,21 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("zip", "application/zip");
     }
 
-    /** Taps the list's row with this text and checks the viewer intent the app starts on the downloaded file. */
+    /** Waits for the list's row with this text and opens it three times: not saved yet, saved, and deleted again. */
     private void downloadAndOpen(ListView lv, String row, String file, String mime, String served) throws Exception {
         // Only row 0 is ever clicked, so this waits until the list has loaded and its first row
         // shows the expected attachment name.
         BusiUi.waitFor(() -> BusiUi.rows(lv) > 0 && BusiUi.texts(BusiUi.row(lv, 0)).contains(row), 20, lv);
-        // Drops intents queued by earlier screens, so the intent read below is the one this click
-        // started.
-        shadowOf(app).clearNextStartedActivities();
+        openAndCheck(lv, file, mime, served);
+        // The file of the first tap is still saved: the second must open the same single document.
+        openAndCheck(lv, file, mime, served);
+        assertTrue("no saved file to delete", savedFile(file).delete());
+        openAndCheck(lv, file, mime, served);
+    }
+
+    /** Taps the first row once and checks the viewer intent the app starts on the downloaded file. */
+    private void openAndCheck(ListView lv, String file, String mime, String served) throws Exception {
+        forgetEarlierTaps();
         BusiUi.clickRow(lv, 0);
         BusiUi.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20, lv);
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -75,11 +86,50 @@
         // name without the ".zip" that the file receives.
         assertEquals(file, view.getData().getLastPathSegment());
         assertEquals(mime, view.getType());
+        // The viewer is another app, so the intent has to bring the right to read the file with it.
+        assertTrue("the viewer gets no right to read the file",
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file lies directly under the external storage root, and its text must be the fixed
         // prefix followed by the path the stub served, which ties the saved file to the requested
         // URL.
-        byte[] bytes = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), file).toPath());
+        byte[] bytes = Files.readAllBytes(savedFile(file).toPath());
         assertEquals("stand-in document " + served, new String(bytes, StandardCharsets.UTF_8));
+        // The viewer may start before the progress dialog closes, so the closing is waited for.
+        BusiUi.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 20, lv);
+        TestSupport.idle(500);
+        assertNull("one tap started a second activity", shadowOf(app).peekNextStartedActivity());
+        assertFalse("a failure was told although the file opened", failureTold());
+    }
+
+    /** Taps a row while the servers are stopped: the failure is told, the progress dialog closes, no viewer opens. */
+    private void downloadFails(ListView lv, int position) throws Exception {
+        forgetEarlierTaps();
+        BusiUi.clickRow(lv, position);
+        BusiUi.waitFor(() -> failureTold(), 20, lv.getRootView());
+        // The progress dialog shown for the download must be dismissed on failure as well as on
+        // success.
+        assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse("the progress dialog still shows", ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.idle(500);
+        assertNull("a viewer opened without a download", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Drops the intents, toasts and dialogs recorded so far, so the checks see only what the next tap causes. */
+    private void forgetEarlierTaps() {
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /** Whether the latest toast reports a failed download. */
+    private static boolean failureTold() {
+        // String.valueOf turns a missing toast into the text "null", so startsWith does not throw.
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载异常");
+    }
+
+    /** Where the app saves an attachment of this name. */
+    private static File savedFile(String file) {
+        return new File(Environment.getExternalStorageDirectory(), file);
     }
 
     // one test: FileProvider keeps the storage root of the first test of a JVM, and Robolectric gives each test another
@@ -110,19 +160,16 @@
         MineSettingActivity settings = BusiUi.settings(main);
         settings.findViewById(R.id.mine_setting_downcenter).performClick();
         MineDownCenterActivity centre = TestSupport.startNext();
-        downloadAndOpen(centre.findViewById(R.id.downcenter_listView), "《会员入市申请表》", "《会员入市申请表》.zip", "application/zip",
+        ListView documents = centre.findViewById(R.id.downcenter_listView);
+        downloadAndOpen(documents, "《会员入市申请表》", "《会员入市申请表》.zip", "application/zip",
                 "www.exchange-docs.example/webdocs/download/help/userApplytaBulation.zip");
 
         // with the server out of reach a download fails: the progress dialog closes and the failure is told
         StubServers.stop();
-        // Taps the third row of the download centre; with the stub servers stopped, its download
-        // request cannot succeed.
-        BusiUi.clickRow(centre.findViewById(R.id.downcenter_listView), 2);
-        // String.valueOf turns a missing toast into the text "null", so startsWith does not throw
-        // while the wait polls before any toast appears.
-        BusiUi.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载异常"), 20, centre.getWindow().getDecorView());
-        // The progress dialog shown for the download must be dismissed on failure as well as on
-        // success.
-        assertFalse("the progress dialog still shows", ShadowDialog.getLatestDialog().isShowing());
+        // The third row of the download centre was never opened, so it needs the server.
+        downloadFails(documents, 2);
+        // The first row was opened above; with its saved file deleted it needs the server again.
+        assertTrue("no saved file to delete", savedFile("《会员入市申请表》.zip").delete());
+        downloadFails(documents, 0);
     }
 }
